The measure choice list for a single tree is wrong in two situations. When an existing measure is being edited, that measure is filtered out because the tree already has it. The list then opens with nothing highlighted, and the current measure cannot be picked again.

The filtering also eats into the stored list itself. When the screen is shown again, measures the tree no longer has stay missing, and the shared code list may lose entries.

Each time the list appears it should offer every measure the tree does not already have, plus the one being edited, preselected.

Today the fragment loads its values once in onCreate into allValues. When the field is massnahme and the selected tree is a single tree, onCreateView then strips from that same list every measure the tree already carries. It collects item.getMassnahme() for each MassnahmenItem from getListe_Massnahmen() and calls allValues.removeAll(list). The adapter is built from allValues, the position of value is looked up in it, and the click handler reports allValues.get(position). The comment in the block says this plainly: removeAll edits allValues in place and drops every matching occurrence.

I see two separate flaws in that. The first is about the passed value. When the host opens the list to change a measure the tree already has, value is probably that measure's name. It is also in the tree's measure list, so removeAll throws it out. adapter.getPosition(value) then finds nothing, so no row is highlighted, and the user cannot choose the same measure again. They can only replace it with a different one. That contradicts the point of passing value at all, which is to preselect the current choice.

The second flaw is the in-place edit. allValues is the list CodeTables handed over. The fragment does not copy it, so whether removeAll damages shared state depends on whether the CodeTables getters build a new list per call or return a held one. That still has to be checked. If they return a held list, every measure removed here vanishes for later screens too. Even if they copy, the fragment keeps its own damaged list.

onCreateView runs again when the fragment returns from the back stack, but onCreate does not. A measure that was filtered out the first time therefore stays gone, even if the tree has since lost it. Filtering a list that was already filtered can only shrink it, never restore it.

The fix I want keeps allValues as the untouched, complete list from onCreate. Each view gets its own filtered copy. A new field, shownValues, holds what the current view displays. onCreateView fills it from a helper, buildShownValues, which starts with new ArrayList<>(allValues) and applies the measure filter to that copy only.

Because the copy is made at every onCreateView, a view recreated after a back-stack return filters against the tree's measures as they stand at that moment. Neither allValues nor anything CodeTables holds is ever modified by this fragment.

The adapter, the position lookup and the click handler all switch to shownValues. That keeps the existing guarantee that the clicked position and the reported string come from the same list. The position comment stays true, because the lookup still happens after filtering.

For the edited measure, a second helper, getAssignedMassnahmen, builds the list of measures to remove. It skips any entry equal to value. I compare with value != null && value.equals(massnahme), so a null value, probably the case when a new measure is being added, skips nothing and the full set of assigned measures is removed as before.

Skipping all entries equal to value matters because removeAll drops every occurrence. If the tree held the same measure twice and only one copy were skipped, the remaining copy would still knock the value out of the list.

I considered simply appending value to the list after filtering if it was missing. That would also make the preselection work, but it would change the order the user sees, placing the edited measure at the end instead of in its code-table position. It would also need the same kind of null and duplicate handling. Skipping it during collection keeps the code-table order intact.

I also considered copying the list once in onCreate instead of per view. That would protect CodeTables, but it would leave the back-stack staleness in place, so the copy belongs in onCreateView.

The existing rule about short lists stays as it is. The filter only runs when the copy has more than one entry, and the comment explaining that a lone value stays selectable moves along with it unchanged. The call to getListe_Massnahmen() now happens only inside that branch. A tree without a measure list therefore behaves exactly as before, and any exception still lands in the existing catch that calls ExceptionController.logException. onCreate is untouched, so the relation and field switches still pick the same source lists, and a missing argument still fails there as it does now.

Two examples make the difference concrete. Suppose allValues is [A, B, C], the tree has measure B, and value is B because B is being edited. Today allValues would be [A, C], getPosition returns no match and nothing is highlighted. With the change, getAssignedMassnahmen returns an empty list, shownValues is [A, B, C], and B sits at position 1 preselected. With the same tree and a null value, both versions show [A, C].

For the second example, open the list once with the tree holding B, go on, remove B from the tree, and come back. Today allValues is still [A, C] from the first filter. With the change, the new view copies [A, B, C] and shows all three.

A test should cover these cases. With the massnahme field on a single tree, editing an existing measure must keep that measure in the list and preselect it. Adding a new measure must still hide all assigned measures. The list from CodeTables must be equal before and after the view is built. Building the view twice with a different measure list in between must reflect the second state. A one-entry list must remain unfiltered.

@@ -40,7 +40,16 @@
      * -1 means no id argument; any other value selects the relation-based list.
      */
     private int id = -1;
+    /**
+     * The complete code values for the field as CodeTables returns them. This list is never
+     * filtered here; each view works on its own copy.
+     */
     private List<String> allValues;
+    /**
+     * The values the current view shows, after removing measures the tree already has. The
+     * adapter and the click handler both index this list.
+     */
+    private List<String> shownValues;
 
     @Override
     public void onAttach(Context context) {
@@ -130,24 +139,11 @@
             TextView header = view.findViewById(R.id.header_txt);
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            //check for Massnahme
-            if(fieldName == FieldNames.massnahme && CSelectedBaum.getInstance().isEinzelbaum()) {
-                List<MassnahmenItem> liste = CSelectedBaum.getInstance().getListe_Massnahmen();
-
-                // With one entry or none the list is left unfiltered, so a lone value stays
-                // selectable even if the tree already has that measure.
-                if (allValues.size() > 1) {
-                    List<String> list = new ArrayList<>();
-                    for (MassnahmenItem item : liste) {
-                        list.add(item.getMassnahme());
-                    }
-                    // removeAll edits allValues in place and drops every matching occurrence, so
-                    // the adapter and the click handler both see the filtered list.
-                    allValues.removeAll(list);
-                }
-            }
-
-            final ListViewAdapter adapter = new ListViewAdapter(getContext(), allValues, R.color.white, null);
+            // Built afresh for every view, so returning to this fragment reflects the measures the
+            // tree has at that moment.
+            shownValues = buildShownValues();
+
+            final ListViewAdapter adapter = new ListViewAdapter(getContext(), shownValues, R.color.white, null);
             // The position is looked up after filtering, so it refers to the same list the adapter
             // shows.
             int pos = adapter.getPosition(value);
@@ -160,11 +156,50 @@
                 adapter.setSelectedItem(position);
                 // position indexes the same list the adapter was built from, so it selects the
                 // clicked string.
-                mCallback.onItemSelected(fieldName, allValues.get(position));
+                mCallback.onItemSelected(fieldName, shownValues.get(position));
             });
         } catch (Exception ex) {
             ExceptionController.logException(ex);
         }
         return view;
     }
+
+    /**
+     * Returns the values to show for this view. The result is always a new list, so filtering
+     * never changes allValues or the lists held by CodeTables, and every newly created view
+     * starts again from the complete list.
+     */
+    private List<String> buildShownValues() {
+        List<String> shown = new ArrayList<>(allValues);
+
+        //check for Massnahme
+        if (fieldName == FieldNames.massnahme && CSelectedBaum.getInstance().isEinzelbaum()) {
+            // With one entry or none the list is left unfiltered, so a lone value stays
+            // selectable even if the tree already has that measure.
+            if (shown.size() > 1) {
+                // removeAll drops every matching occurrence from the copy only.
+                shown.removeAll(getAssignedMassnahmen());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Collects the measures the selected single tree already has, except the one passed in as
+     * value: that measure is the one being edited, so it has to stay in the list to be
+     * preselected and chosen again. Every entry equal to value is skipped, because removeAll
+     * would otherwise still drop it through a duplicate.
+     */
+    private List<String> getAssignedMassnahmen() {
+        List<String> assigned = new ArrayList<>();
+        List<MassnahmenItem> liste = CSelectedBaum.getInstance().getListe_Massnahmen();
+        for (MassnahmenItem item : liste) {
+            String massnahme = item.getMassnahme();
+            if (value != null && value.equals(massnahme)) {
+                continue;
+            }
+            assigned.add(massnahme);
+        }
+        return assigned;
+    }
 }
